A withdrawal result carries its amount only as a raw double. Every screen that shows it has to round and format it on its own, and any code that adds up or compares withdrawal amounts inherits binary floating-point noise, such as 0.1 + 0.2 giving 0.30000000000000004. The bean should offer the amount as an exact value rounded half up to two decimals, plus a locale-independent two-decimal string for display. Callers can then stop reimplementing currency rounding. The existing double getter, the setter and the parcel layout must keep working unchanged.

The Parcel constructor and `readFromParcel` also duplicate the same field-by-field read sequence. Only one copy of that read order should remain, so the two cannot drift apart.

The class is a small Parcelable that holds a withdrawal result: three strings and `income` as a double. `writeToParcel` writes account, accountName, withdrawalWayName and then the double. Both the `Parcel` constructor and `readFromParcel` read those four values back in the same order, each with its own copy of the four read calls. The only way to get at the amount is `getIncome`, which returns the raw double.

The result screen currently turns that double into text with `String.format(Locale.ENGLISH, "%.2f", info.getIncome())`. That works for one label, but the bean leaves every consumer to decide on rounding, scale and separator for itself. A double is also a poor carrier for money once anything beyond display happens. The bean holds `income` in binary floating point, so an amount that arrives as 0.1 + 0.2 sits in the field as 0.30000000000000004. Comparing it with 0.3 fails, and summing several results accumulates that noise. The bean's own job is to describe a withdrawal, so it is the right place to define what "the amount" means in exact terms.

I do not want to change the field type or the parcel layout. The API response is deserialised straight into this class, and the result screen calls `getIncome()` and expects a double. `writeToParcel` keeps writing `writeDouble(income)`, so anything that parcels or unparcels the object keeps working byte for byte. The new behaviour therefore sits beside the double rather than replacing it. The double field remains the stored value, and the exact amount is derived from it on demand.

For the exact form I use `BigDecimal.valueOf(income)` rather than `new BigDecimal(income)`. `valueOf` starts from the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675. The constructor would expand the exact binary value, which lies just below 2.675. Rounding that constructor value half up would produce 2.67, which is not what anyone typing or reading "2.675" expects. With `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`, 2.675 yields 2.68 and 0.30000000000000004 yields 0.30. A plain 12.5 yields 12.50. A negative value such as -3.456 yields -3.46. The scale of two lives in one private constant, so the getter and the setter cannot disagree about it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The field is a plain double that the server or a `setIncome` call can fill with anything, so the amount getter checks `Double.isNaN` and `Double.isInfinite` first. It returns zero at scale two in those cases instead of crashing a screen that only wants to show a number. The raw `getIncome` still returns the original value untouched, so code that needs to detect a bad value can still do so.

For display, the formatted getter returns `toPlainString()` of the rounded amount, not `toString()`. Large doubles print in exponent form through `Double.toString`, so `valueOf(1.0E7)` carries a negative scale. After `setScale(2)` it is 10000000.00, and `toPlainString` gives "10000000.00", where `toString` could fall back to scientific notation for some scales. `toPlainString` always uses a dot and never a grouping separator, so the text does not depend on the device locale. The result screen already forces `Locale.ENGLISH` with "%.2f" to get that same effect. The screen can move to the new getter later; leaving it on `getIncome` keeps exactly what it shows today.

The symmetric piece is a setter that takes an exact amount. It rounds half up to the same two decimals and stores the double. A null argument sets the income to zero, so a missing amount cannot turn into a NullPointerException deep in some later arithmetic. The existing `setIncome(double)` is untouched.

The duplicated read sequence is the second weakness. The constructor and `readFromParcel` spell out the same four reads. If someone later adds a field, they have to remember to update `writeToParcel` and both readers, and the comment on the constructor already warns how badly a mismatch goes. Making the constructor call `readFromParcel(in)` leaves one reader and one writer. `CREATOR` still calls the constructor, so unparcelling behaves exactly as before. The class is not final, and a subclass overriding `readFromParcel` would now be invoked from the constructor. No subclass probably exists, and such an override would in any case be expected to read the same data.

Several comments have to follow. The header comment gains a sentence explaining that the double stays the wire and parcel form while the exact amount and the formatted text are derived from it. The constructor comment now says that it delegates and that `writeToParcel` must still match the order. The `readFromParcel` comment currently says it uses "the same order as the Parcel constructor". Once the constructor delegates to it, that wording describes two readers where there is one, so it changes to say that this method is the single definition of the read order.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing in the parcel protocol, the JSON mapping or the public names that other code uses changes. The only new field is a static constant, which neither Parcelable nor a field-based JSON mapper probably treats as data.

A test should pin down these cases. The amount getter turns 0.30000000000000004 into 0.30, 2.675 into 2.68 and 1.0E7 into 10000000.00. The formatted getter returns "12.50" for 12.5 regardless of the default locale. NaN and positive infinity both give 0.00 without throwing. The amount setter stores 2.675 as 2.68 and null as 0.0. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all four fields, which proves the delegating constructor reads in the writer's order.

@@ -3,13 +3,21 @@
  * components as a Parcelable. writeToParcel writes the three strings and then the double. The
  * Parcel constructor and readFromParcel read them back in that same order. The framework rebuilds
  * instances through CREATOR, which calls the Parcel constructor.
+ * The income is kept as a double for the API and the parcel, but getIncomeAmount and
+ * getFormattedIncome expose it as an exact amount rounded half up to two decimal places.
  */
 package com.teltavik.manga.page.newauthor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawResultInfo implements Parcelable {
+
+    /** Number of decimal places a withdrawal amount is rounded to. */
+    private static final int INCOME_SCALE = 2;
 
     private String account;
     private String accountName;
@@ -20,14 +28,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-     * the other shifts every later value into the wrong field.
+     * Reads the fields through readFromParcel, so there is a single reader; it must still follow
+     * exactly the order writeToParcel writes them, or every later value lands in the wrong field.
      */
     public WithdrawResultInfo(Parcel in) {
-        account = in.readString();
-        accountName = in.readString();
-        withdrawalWayName = in.readString();
-        income = in.readDouble();
+        readFromParcel(in);
     }
 
     public static final Creator<WithdrawResultInfo> CREATOR = new Creator<WithdrawResultInfo>() {
@@ -54,12 +59,32 @@
         return income;
     }
 
+    /**
+     * Returns the income as an exact amount with two decimal places, rounded half up from the
+     * shortest decimal form of the double. A NaN or infinite income yields zero instead of throwing.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return BigDecimal.ZERO.setScale(INCOME_SCALE);
+        }
+        return BigDecimal.valueOf(income).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the income as plain text with exactly two decimals and a dot separator, for example
+     * "12.50", independent of the device locale.
+     */
+    public String getFormattedIncome() {
+        return getIncomeAmount().toPlainString();
+    }
+
     public String getWithdrawalWayName() {
         return withdrawalWayName;
     }
 
     /**
-     * Refills this existing object in place, using the same order as the Parcel constructor.
+     * Refills this existing object in place. The Parcel constructor delegates here, so this is the
+     * single definition of the read order that must match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         account = in.readString();
@@ -80,6 +105,18 @@
         this.income = income;
     }
 
+    /**
+     * Stores an exact amount after rounding it half up to two decimal places; null sets the income
+     * to zero.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        if (amount == null) {
+            income = 0;
+            return;
+        }
+        income = amount.setScale(INCOME_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setWithdrawalWayName(String withdrawalWayName) {
         this.withdrawalWayName = withdrawalWayName;
     }
